The resource bundle helper spells out the same fully qualified package prefix and the same Arabic locale construction in eight separate lookups, with an Arabic locale object built four times. That makes adding or renaming a bundle error-prone. It also keeps the bundles in static fields that each construction of the singleton overwrites for every caller. I want the loading written once: the shared prefix and locale in one place, and the bundles owned by the helper instance and fixed after construction. All label lookups, locale fallback and exceptions must behave exactly as they do today.

Today the class holds eight static `ResourceBundle` fields, all initialised to null. The private constructor calls a separate `initialize()` method that assigns each of them. It does this with a full `ResourceBundle.getBundle` call that repeats the string "com.ixrefen.morpho.pridc.util." in front of one of four simple bundle names. Each call passes either `Locale.ENGLISH` or a freshly built `new Locale("AR")`. The public getters read those fields and call `getString` on them. The PDF generator gets the singleton once and calls all eight getters to fill in gender, nationality, emirate and city labels in both languages.

The weakness is duplication and a mismatch between where the state lives and who owns it. The package prefix appears eight times, so a typo in one copy surfaces only at runtime, as a `MissingResourceException` when the singleton is first built. The Arabic locale is constructed four times, and the comment explaining its normalisation sits next to only one of those calls. The fields are static while the object that fills them is an instance. The comment on `instance` already has to warn that each construction overwrites the bundles for every caller. Nothing needs the fields to be static: every read goes through instance methods on the singleton.

My plan is to put the prefix in a private static final constant and build the Arabic locale once as another private constant. The comment about "AR" being normalised to "ar" and falling back to the default locale and base bundle moves onto that constant. A small private static method, `loadBundle(String name, Locale locale)`, does the `getBundle` call on the prefix plus the simple name. The eight fields become private final instance fields, assigned directly in the constructor through `loadBundle`. The separate `initialize()` method then has no reason to exist, and Java requires final fields to be assigned in the constructor anyway. Its body moves into the constructor, and the method itself is replaced by the helper.

I keep the field names exactly as they are, underscores included. Renaming them to camelCase would be tidier, but it would touch all eight getters for no behavioural gain. The getters stay untouched, and their public names and signatures cannot change because the PDF generator calls them. `getInstance()` also stays as it is.

Another option the code suggests is a map keyed by bundle name and language, with the getters looking up the map. I reject that. It replaces compile-checked field references with string keys, which adds a way to fail rather than removing one. It also obscures which bundles the helper actually needs. Eight explicit final fields with one-line assignments stay readable and keep the compiler in the loop.

Behaviour has to be identical, so I check the details. `ResourceBundle.getBundle(String, Locale)` resolves with the caller's class loader. The caller is still this class, now from a static method of the same class, so the loader is the same. The resolved base names are character for character the same as before. `BUNDLE_PACKAGE + "SexBundle"` gives "com.ixrefen.morpho.pridc.util.SexBundle", exactly the literal used today. The bundles still load in the same order: country, city, emirate, sex, English before Arabic within each pair. So if one is missing, the same exception is thrown at the same point. It still escapes `getInstance()`, and `instance` stays null, so the constructor comment about that remains true and I keep it. Sharing one `Locale` object instead of four equal ones changes nothing, because `getBundle` caches by locale equality, not identity.

To make this concrete: a call to `getSexLabelAr(key)` today reads the static `genderBundle_ar`, which was loaded with base name "com.ixrefen.morpho.pridc.util.SexBundle" and locale language "ar". After the change, the same call reads the instance field `genderBundle_ar`, loaded by `loadBundle("SexBundle", ARABIC)`. That resolves the same base name with the same "ar" locale, so `getString(key)` returns the same label. It still throws `MissingResourceException` for an unknown key and `NullPointerException` for a null key. Likewise, `getCountryLabelEn` still resolves against "com.ixrefen.morpho.pridc.util.CountryBundle" in `Locale.ENGLISH`.

One comment becomes false and needs mending: the one on `instance`, which says the bundle fields are static and that each construction overwrites them for all callers. Once the fields are per-instance and final, that is no longer true. What remains true is that creation is lazy and unsynchronised. Under a race, two threads may each build a helper, but each instance loads its own bundles with identical content. I rewrite the comment to say that. I am not adding synchronisation: that would be a separate concern from this cleanup.

A test should pin down that every getter still returns the same value as a direct `ResourceBundle.getBundle` call with the old fully qualified name and locale, for a known key in each bundle. It should also check that an unknown key still raises `MissingResourceException`. Since the wiring is now one helper, a test that walks all eight getters with one representative key each covers the risk of crossed fields. An example of crossed fields would be assigning the city bundle to the emirate field, which the straight-line constructor makes easy to spot in review.

The change touches three places: the field declarations with the new constants and the revised `instance` comment, the constructor body, and the old `initialize()` method, which becomes the small loader. Nothing outside the class is affected.

@@ -8,21 +8,32 @@
  */
 public class ResourceBundleHelper
 {
-    private static ResourceBundle countryBundle_en = null;
-    private static ResourceBundle countryBundle_ar = null;
+    /**
+     * Package holding all the bundles loaded by this helper.
+     */
+    private static final String BUNDLE_PACKAGE = "com.ixrefen.morpho.pridc.util.";
+
+    /**
+     * new Locale("AR") is normalised to the lower-case language "ar"; if no Arabic bundle
+     * exists, lookup falls back to the default locale and then the base bundle.
+     */
+    private static final Locale ARABIC = new Locale("AR");
+
+    private final ResourceBundle countryBundle_en;
+    private final ResourceBundle countryBundle_ar;
     
-    private static ResourceBundle cityBundle_en = null;
-    private static ResourceBundle cityBundle_ar = null;
+    private final ResourceBundle cityBundle_en;
+    private final ResourceBundle cityBundle_ar;
 
-    private static ResourceBundle emirateBundle_en = null;
-    private static ResourceBundle emirateBundle_ar = null;
+    private final ResourceBundle emirateBundle_en;
+    private final ResourceBundle emirateBundle_ar;
     
-    private static ResourceBundle genderBundle_en = null;
-    private static ResourceBundle genderBundle_ar = null;
+    private final ResourceBundle genderBundle_en;
+    private final ResourceBundle genderBundle_ar;
     
     /**
-     * Created lazily without synchronization; the bundle fields are static, so each construction
-     * overwrites them for all callers.
+     * Created lazily without synchronization; a race may build more than one helper, but each
+     * loads its own bundles with the same content.
      */
     private static ResourceBundleHelper instance = null;
     
@@ -33,7 +44,17 @@
     {
         // Loads all eight bundles at once; a missing bundle throws MissingResourceException out of
         // getInstance, and instance stays null.
-        initialize();
+        countryBundle_en = loadBundle("CountryBundle", Locale.ENGLISH);
+        countryBundle_ar = loadBundle("CountryBundle", ARABIC);
+
+        cityBundle_en = loadBundle("CityBundle", Locale.ENGLISH);
+        cityBundle_ar = loadBundle("CityBundle", ARABIC);
+
+        emirateBundle_en = loadBundle("EmirateBundle", Locale.ENGLISH);
+        emirateBundle_ar = loadBundle("EmirateBundle", ARABIC);
+
+        genderBundle_en = loadBundle("SexBundle", Locale.ENGLISH);
+        genderBundle_ar = loadBundle("SexBundle", ARABIC);
     }
     
     /**
@@ -51,23 +72,14 @@
     }
     
     /**
-     * Initialize the local variables for the resource bundles.
+     * Loads one resource bundle of this package.
+     * @param name      simple name of the bundle
+     * @param locale    locale of the bundle
+     * @return          the resolved resource bundle
      */
-    private void initialize()
+    private static ResourceBundle loadBundle(String name, Locale locale)
     {
-        countryBundle_en = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.util.CountryBundle", Locale.ENGLISH);
-        // new Locale("AR") is normalised to the lower-case language "ar"; if no Arabic bundle
-        // exists, lookup falls back to the default locale and then the base bundle.
-        countryBundle_ar = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.util.CountryBundle", new Locale("AR"));
- 
-        cityBundle_en = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.util.CityBundle", Locale.ENGLISH);
-        cityBundle_ar = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.util.CityBundle", new Locale("AR"));
-
-        emirateBundle_en = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.util.EmirateBundle", Locale.ENGLISH);
-        emirateBundle_ar = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.util.EmirateBundle", new Locale("AR"));
-        
-        genderBundle_en = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.util.SexBundle", Locale.ENGLISH);
-        genderBundle_ar = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.util.SexBundle", new Locale("AR"));
+        return ResourceBundle.getBundle(BUNDLE_PACKAGE + name, locale);
     }
     
     /**
